The claim screen for an unclaimed red packet sends a new claim request every time the submit button is tapped. A quick double tap, or a tap while a slow request is still pending, fires several claims for the same packet. The extra failure toasts that follow can confuse the user even when the first claim worked. The screen also reads the "opened" extra from the intent but never uses it, so a packet reported as already opened can still be claimed. Only one claim should be outstanding at a time. The button should be unusable for an opened packet and re-enabled after a failed claim.

Today the submit button's listener calls onSubmitClick on every tap without any condition. onSubmitClick reads targetId from the intent and calls WalletApi.redbagReceive with a callback that later calls onRedbagReceived. Nothing records that a request is already on its way, and the button stays enabled throughout. Two taps in quick succession therefore produce two redbagReceive calls with the same targetId and, later, two calls of onRedbagReceived.

The second weakness is in onCreateView. It declares a local int opened from getIntExtra("opened", 0) next to num, text and the user fields, and then drops it. Every other value read there except targetId ends up on screen, but opened has no effect at all. The hosting activity probably passes a non-zero value when the packet has already been opened. In that case the fragment shows the packet and still offers a working claim button.

Both problems come down to one question: may the claim button send a request right now? So I want one small piece of state and one place that applies it to the button. I keep opened as a field instead of a local and set it from the same intent extra, with the same default of 0. I add a receiving flag that is true only while a redbagReceive call is outstanding. I also keep the button as a field, submitBtn, instead of the local submit_btn, so the result callback can reach it. A helper, updateSubmitState, enables the button exactly when opened is 0 and receiving is false. onCreateView calls it once after wiring the listener, so an opened packet shows a disabled button from the start.

I considered only disabling the button in onSubmitClick and skipping the flag. Tap events that are already queued can still reach the listener before the disabled state takes effect. A flag checked at the top of onSubmitClick closes that gap. So onSubmitClick returns at once when receiving is true or opened is non-zero. Otherwise it reads targetId as before, sets receiving, refreshes the button and makes the same redbagReceive call. The existing doc comment about reading targetId at click time stays true. A missing extra still reaches the API as null, as that comment says, because this change is about repeat taps, not about validating the id.

onRedbagReceived clears receiving as its first step, because a response of any kind ends the request. On success it sets opened to 1 and refreshes the button before showing the success toast. The packet is now claimed, so the button must stay disabled even when getActivity returns null and the activity cannot be finished. When the activity is present, the existing setResult and finish calls are unchanged. In the else branch, after the failure toast, it refreshes the button so the user can try again. receiving is already false there, and opened is still whatever the intent said. The failure messages themselves do not change: the server's message when it is non-empty, otherwise "未知错误".

Take an intent with opened set to 1 and some targetId. Today the button is enabled and a tap calls WalletApi.redbagReceive with that targetId. With the new lines, updateSubmitState disables the button in onCreateView, and even a stray call to onSubmitClick returns before reading the intent. Now take opened at 0 and a double tap. Today redbagReceive runs twice. The first successful result finishes the activity, and the second result probably arrives with a non-OK status and shows a failure toast after the success toast. With the new lines, the second tap finds receiving true and returns, so exactly one request is made and exactly one result is handled.

There are a few edge cases. The callback can arrive after the fragment's view is gone. submitBtn then points at a detached view, and setEnabled on it is harmless, so I don't need an extra check beyond the null test in updateSubmitState. If the activity is recreated while a request is outstanding, the new fragment starts with receiving false and the old callback reaches the old instance. The button could then be tapped again during that window. Fixing that would need saved state, which is outside this fix. A failure that the server reports because the packet was already claimed re-enables the button. That keeps the retry behaviour uniform, and further taps just show the server's message again.

Nothing outside this class should depend on submit_btn, receiving or opened. They are package-visible fields or locals of a fragment that is probably only created by its hosting activity. The result intent still carries status and targetId, and RESULT_OK is still returned on success, so the calling chat screen sees the same data as before.

A test should pin down several things. Two calls to onSubmitClick before any result lead to a single redbagReceive call. A failed result re-enables the button and allows one more request. A successful result leaves the button disabled even when getActivity returns null. An intent with a non-zero opened extra yields a disabled button and no request on click. With opened at 0 and no request pending, the button should be enabled, as it is today.

@@ -46,6 +46,11 @@
     ImageView photoView = null;
     TextView userNameView = null;
     TextView userIdView = null;
+    Button submitBtn = null;
+    // Set while a claim request is outstanding, so repeated taps do not send it again.
+    boolean receiving = false;
+    // Non-zero when the hosting activity reports the packet as already opened.
+    int opened = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +83,7 @@
             // A missing amount extra defaults to 0 and is shown as "0.0 元", since the double is
             // concatenated via Double.toString.
             double num = act.getIntent().getDoubleExtra("num", 0);
-            int opened = act.getIntent().getIntExtra("opened", 0);
+            opened = act.getIntent().getIntExtra("opened", 0);
             String text = act.getIntent().getStringExtra("text");
             String targetId = act.getIntent().getStringExtra("targetId");
             String userId = act.getIntent().getStringExtra("userId");
@@ -95,14 +100,24 @@
         }
 
         // The layout must contain submit_btn, or this line throws NullPointerException.
-        Button submit_btn = (Button)v.findViewById(R.id.submit_btn);
-        submit_btn.setOnClickListener(new View.OnClickListener() {
+        submitBtn = (Button)v.findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClick(v);
             }
         });
+        updateSubmitState();
         return v;
+    }
+
+    /**
+     * The submit button is usable only while the packet is unopened and no claim is outstanding.
+     */
+    private void updateSubmitState() {
+        if( submitBtn != null ) {
+            submitBtn.setEnabled(opened == 0 && !receiving);
+        }
     }
 
     private void onViewMyWallet() {
@@ -129,9 +144,17 @@
      * missing, null is passed to the API unchanged.
      */
     private void onSubmitClick(View v) {
+        // Ignore taps on an opened packet or while a claim is already being sent; otherwise a
+        // quick double tap issues two redbagReceive requests for the same targetId.
+        if( receiving || opened != 0 ) {
+            return;
+        }
         Activity act = getActivity();
         if( act != null ) {
             String targetId = act.getIntent().getStringExtra("targetId");
+
+            receiving = true;
+            updateSubmitState();
 
             // The request completes later through this callback, by which time the fragment may be
             // detached, which is why onRedbagReceived checks getActivity again.
@@ -145,12 +168,17 @@
     }
 
     private void onRedbagReceived(String result) {
+        // Any response ends the outstanding request.
+        receiving = false;
         // A result that cannot be parsed yields null and is handled as a failure in the else
         // branch.
         JSONCallRet ret = JSONResult.parseMsg(result);
         // Success requires both a parsed result and status equal to StatusCode.Api_OK; any other
         // status, including a parsed error, goes to the else branch.
         if( ret != null && ret.status == StatusCode.Api_OK ) {
+            // The packet is claimed now, so the button stays disabled even if the activity is gone.
+            opened = 1;
+            updateSubmitState();
             ToastUtil.showMessage("您已经成功领取了红包");
             Activity act = getActivity();
             if( act != null ) {
@@ -171,6 +199,8 @@
                 msg = ret.message;
             }
             ToastUtil.showMessage(msg);
+            // Let the user retry after a failed claim.
+            updateSubmitState();
         }
     }
 }
